The service request details hold the partner's and the requester's phone numbers as Long values. When either number arrives as text with ordinary phone punctuation, such as "98765 43210" or "(022) 2345-6789", mapping fails and the entire details record is lost over a formatting matter. Numbers written with spaces, hyphens or round brackets should be read as the same number without them. Plain numbers, blank text and null should give what they give today, text that is still not a number should still be rejected, and existing callers should not need changing.

Both partnerNumber and requestForNumber are declared as Long with a setter that Lombok generates, so Jackson falls back on its stock handling for Long. That handling takes a JSON number directly, and for a JSON string it trims the ends and parses the rest as a long. It knows nothing about phone numbers, so a space or hyphen in the middle is simply an invalid character to it.

The cost is out of proportion to the cause. A string that cannot be parsed raises a mapping exception, and that exception stops the whole object, not just one property. The ignoreUnknown setting on the class does not help, because the property is known and only its value is unreadable. GetSrDetailsData holds a BasicDetails and AskExpertDetailActivity obtains it from there, so the failure probably takes the surrounding response down too and the screen has nothing to work with.

Changing the two fields to String is the obvious alternative, but they are public and have public accessors, so any code that reads or sets a Long would stop compiling. Widening the setters to take Object would weaken the type for everyone for the sake of one reader. I keep the fields, the getters and the Long setters as they are, and attach a small deserializer to just these two properties. It affects reading only, so the written form of the numbers does not move.

I write the two setters by hand and put JsonDeserialize on them. Jackson prefers a setter over a public field of the same name, and older 1.x releases do not combine a field's annotations with those of its setter, so an annotation left on the field might be ignored. Lombok does not need to generate these two any more, and the hand-written ones have the same name, parameter and effect. The file comment says mapping goes through Lombok setters, which stops being entirely true, so it has to mention the exception.

Take "98765 43210" for partnerNumber. Today the inner space survives the trim, the parse fails and no BasicDetails comes out. With the new reader the space is dropped and the field holds 9876543210. For requestForNumber, "(022) 2345-6789" fails today in the same way; afterwards it becomes 2223456789. The leading zero goes, but that is inherent in a Long, and the text "02223456789" already loses it now.

The reader must not become so lenient that it invents numbers. I remove only whitespace, round brackets and hyphens that are not the first character, so "-5" still parses as -5 and a lone "-" is still an error. Letters, slashes and dots stay in the text and make the parse fail, which matters for something like "98765 43210 / 98765 43211": gluing two numbers together would be worse than refusing them. Two ten-digit numbers separated by only a space make twenty digits, which overflows a long and is refused as well. A leading plus is left for Long.parseLong, which accepts it on current platforms.

The other inputs need care because a custom deserializer replaces the stock one completely. Numeric tokens go straight to getLongValue. Blank text gives null, and I test for that before removing punctuation so that "()" is an error and not a silent null. A JSON null does not reach a property's deserializer in Jackson 1.x; the property just becomes null. Booleans, arrays and objects still raise a mapping exception, and unreadable text keeps the wording "not a valid Long value".

A test should map small JSON documents through an ObjectMapper and check both properties, since each has its own annotation. It should cover a bare number, plain digits as text, the two punctuated examples above, blank text and null, and should assert that "12ab" and the slash-separated pair still throw. It is also worth checking that another property in the same document, status for instance, is filled when the number is punctuated, because losing the rest of the record is the real harm here. The deserializer needs Jackson's mapper classes, which must already be present for the class to be mapped at all.

@@ -2,16 +2,23 @@
  * Detail record for a service request, holding status, loan and plot data, partner and requester
  * contacts, expert categories, service text and actionables, a report link, a title and attached
  * documents. Jackson maps it with unknown properties ignored, using the no-argument constructor
- * and Lombok setters. The all-fields constructor assigns all 24 fields in declaration order, so a
+ * and Lombok setters, except that partnerNumber and requestForNumber have hand-written setters
+ * which read punctuated phone numbers. The all-fields constructor assigns all 24 fields in declaration order, so a
  * new field must be added both to the declarations and to that parameter list.
  */
 package com.ralrenor.utecPartner.activities.my_project.pojo;
 
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data.S3DataVastu;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -63,8 +70,12 @@
     public String plotAreaUnit = null;
 
     @Getter
-    @Setter
     public Long partnerNumber = null;
+
+    @JsonDeserialize(using = ContactNumberDeserializer.class)
+    public void setPartnerNumber(Long partnerNumber) {
+        this.partnerNumber = partnerNumber;
+    }
 
     @Getter
     @Setter
@@ -75,8 +86,12 @@
      * must be requestForNumber.
      */
     @Getter
-    @Setter
     public Long requestForNumber;
+
+    @JsonDeserialize(using = ContactNumberDeserializer.class)
+    public void setRequestForNumber(Long requestForNumber) {
+        this.requestForNumber = requestForNumber;
+    }
 
     @Getter
     @Setter
@@ -171,4 +186,31 @@
      * Leaves askTheExpertSubCategory as an empty list and every other field null until set.
      */
     public BasicDetails() {}
+
+    /**
+     * Reads a phone number given as a JSON number or as text. Spaces, round brackets and hyphens
+     * after the first character are dropped; any other text that is not a number is rejected.
+     */
+    public static class ContactNumberDeserializer extends JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            if (token.isNumeric()) {
+                return jp.getLongValue();
+            }
+            if (token != JsonToken.VALUE_STRING) {
+                throw ctxt.mappingException(Long.class);
+            }
+            String text = jp.getText().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.replaceAll("[\\s()]|(?<!^)-", ""));
+            } catch (NumberFormatException e) {
+                throw ctxt.weirdStringException(Long.class, "not a valid Long value");
+            }
+        }
+    }
 }
